On the favorites screen, a favorite that needs the Bubendorff key module has a problem when no matching dongle cube is present. Each time its row is built, it raises the "no dongle" toast again. Expanding the group, scrolling it back into view or refreshing the list all repeat the same message, so it stacks up quickly.

The hint should appear once per affected favorite. It should appear again only if the dongle is later found and then lost again, or if the screen asks to show the hints afresh. Callers that prefer the current repeating behaviour should be able to switch back to it.

Today `getChildView` decides per call whether the node is a Bubendorff key module (`node.getProtocol() == 12`). It also walks the cube list from `APILocalData` to see whether any cube has type 12. When the node needs the module and no such cube exists, it inflates `list_child_row_null_content` and calls `Toast.makeText(...).show()` directly. No state is kept anywhere in the adapter, so every invocation of `getChildView` for such a node produces a toast. The existing comment already admits this: the toast repeats on each expand or redraw.

`getChildView` is called by the list machinery, not by the user. It runs when a group is expanded, and again whenever the visible child has to be redrawn: scrolling, `notifyDataSetChanged`, layout passes. The number of toasts therefore depends on rendering, not on anything the user did. That is the real weakness. A warning that belongs to a state ("this favorite cannot be controlled because the dongle is missing") is tied to a rendering event.

I want the adapter to remember which nodes it has already warned about. A `HashSet<Integer>` of node IDs is the smallest thing that does this. On the warning path, `add` returns true only the first time an ID goes in, which is exactly the "show once" check. I key on `node.getNodeID()` rather than on the group position. The IDs this adapter hands out are positional (`groupPosition * 1024`), and a position can point at a different node after the favorites list changes. The node ID is what the row already uses for `setId`. I box it with `Integer.valueOf(node.getNodeID())` rather than relying on autoboxing, which compiles because `setId` already needs the getter's value as an `int`.

A pure "once forever" rule would be wrong in one case. The dongle can come back: a type-12 cube appears in the settings, and the row switches to the control view from `HelperFunctions.setRowControlInExpandableListView`. If the dongle then disappears again, the user should hear about it again. So on the normal branch, when the node is a key-module node, I remove its ID from the set. The next time the node falls back to the null-content row, the hint is raised anew. For nodes with any other protocol the set is never touched.

I also want a way to clear the memory from outside. `MainScreen` keeps the adapter in a public field, `favorite_exp_list_adapter`, and probably reuses it across visits to the favorites tab. It does build a fresh adapter in some paths, which resets the state anyway. A public `resetNoDongleHints()` lets the screen decide when a fresh reminder is appropriate, for instance when the tab is opened again, without rebuilding the adapter.

The task also asks for a way back to the old behaviour. A boolean field, `repeatNoDongleHint`, defaults to false, and `setRepeatNoDongleHint(boolean)` sets it. When it is true, the toast is shown on every call as before, though the ID is still added to the set. I considered making the constructor take this flag. But the single constructor call in `MainScreen` passes `(this, R.layout..., m_favorites)`, and I do not want to touch that signature or add an overload just for an option that can be set afterwards. The unused `stringId` parameter stays as it is for the same reason.

While I am here, the cube scan moves into a private `hasBubendorffCube()` method that returns true on the first match. The old loop carried on after a match; its comment said the result was the same. An early return keeps that result and makes the comment unnecessary, so it goes. I keep calling the scan for every child view, as today, and combine it with `deviceIsABubendorffKeyModul` in the same condition. Which branch a node takes does not change.

The toast itself moves into a private `showNoDongleHint(Node)`. It uses exactly the same `Toast.makeText` call, string resource `R.string.ROOT_USER_INTERACTION_POP_UP_BUBENDORFF_NODONGLE` and `Toast.LENGTH_SHORT`. Only when it fires changes. The inflated view on that path is still `list_child_row_null_content`, and the normal path still clears the click and long-click listeners after the null check.

Take a favorite with protocol 12 and a cube list with no type-12 cube. Under the present lines, expanding its group once and then scrolling so the child is rebound twice calls `getChildView` three times, which means three toasts. Under the new lines, the first call adds the node's ID to the set and shows one toast. The second and third calls find the ID already present and stay silent. The row itself is the null-content layout in all three calls, both before and after. With `setRepeatNoDongleHint(true)` the same sequence yields three toasts again, matching today.

Now the same node after a type-12 cube has been added. `hasBubendorffCube()` returns true, so the control row is built as before and the node's ID is removed from the set. If the cube list later loses that cube, the next `getChildView` call shows the hint once more. A favorite with, say, protocol 5 never enters either branch involving the set. It takes the helper path exactly as now, and the cube scan result does not matter for it.

Edge cases: the placeholder node with ID -1 is handled in `getGroupView` with the empty-text row. In principle it could reach `getChildView` when its group is expanded. Its protocol would have to be 12 to touch the set at all, and even then a single -1 entry is harmless. The set grows at most by the number of distinct favorite nodes that need a missing dongle, which is tiny. The adapter is used on the UI thread only, so the set needs no synchronisation.

Beyond the new helpers and the public setter and reset methods, the supporting changes are small: an import of `java.util.HashSet`, the two fields with their comments, and initialising the set in the constructor. The comment next to the toast in `getChildView`, which says the toast is raised on every build, is now false in the default case and gets rewritten to describe the once-per-node rule. Nothing in `getGroupView`, the ID methods or `hasStableIds` is involved.

For a test, I would build the adapter with a list holding one protocol-12 node and stub the local data so the cube list has no type-12 cube. I would call `getChildView(0, 0, true, null, parent)` twice and check that exactly one toast was shown. That probably needs a shadowed `Toast` under a JVM Android test runner. Then, after `resetNoDongleHints()`, one more call should show one more toast. With `setRepeatNoDongleHint(true)`, every call should show one. A further case adds a type-12 cube, renders once (no toast, control row built), removes the cube and renders again; it expects exactly one new toast.

@@ -18,6 +18,7 @@
 import com.welvera.koala.android.functions.HelperFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for the favorites screen.
@@ -29,6 +30,17 @@
     private LayoutInflater inflater;
 
     /**
+     * IDs of nodes for which the missing-dongle hint was already shown. The hint is raised
+     * once per node until the dongle is found again or the hints are reset.
+     */
+    private HashSet<Integer> noDongleHintShownFor;
+
+    /**
+     * If true, the missing-dongle hint is raised every time the child view is built.
+     */
+    private boolean repeatNoDongleHint = false;
+
+    /**
      * Default constructor.
      *
      * @param context File Context
@@ -39,6 +51,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        noDongleHintShownFor = new HashSet<>();
     }
 
     /**
@@ -85,24 +98,21 @@
 
         // A node with protocol 12 is shown only if at least one cube has type 12.
         boolean deviceIsABubendorffKeyModul = (node.getProtocol() == 12);
-        boolean hasBubendorffCube = false;
-
-        ArrayList<Cube> cubeList = APILocalData.getAPILocalDataReference(context).getHomeeSettings().getCubes();
-        // The loop continues after a match, but the result is the same once one cube matches.
-        for(Cube cube : cubeList){
-            if(cube.getType() == 12){
-                hasBubendorffCube = true;
-            }
-        }
+        boolean hasBubendorffCube = hasBubendorffCube();
 
         if(deviceIsABubendorffKeyModul && !hasBubendorffCube){
             rowView = this.inflater.inflate(R.layout.list_child_row_null_content, parent, false);
 
-            // The toast is raised every time this child view is built, so it repeats on each
-            // expand or redraw.
-            Toast.makeText(context, context.getString(R.string.ROOT_USER_INTERACTION_POP_UP_BUBENDORFF_NODONGLE),Toast.LENGTH_SHORT).show();
+            // The toast is raised only the first time this node is built without a dongle,
+            // unless repeating hints were requested.
+            showNoDongleHint(node);
 
         } else {
+
+            if (deviceIsABubendorffKeyModul) {
+                // The dongle is present, so losing it later raises the hint again.
+                noDongleHintShownFor.remove(Integer.valueOf(node.getNodeID()));
+            }
 
             // The helper may return null, so the check is needed. Click and long-click listeners
             // are cleared, so tapping the row itself does nothing on this screen.
@@ -115,6 +125,33 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Return whether at least one cube of type 12 is known.
+     *
+     * @return True if a matching cube exists
+     */
+    private boolean hasBubendorffCube() {
+        ArrayList<Cube> cubeList = APILocalData.getAPILocalDataReference(context).getHomeeSettings().getCubes();
+        for(Cube cube : cubeList){
+            if(cube.getType() == 12){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the missing-dongle hint for the given node, unless it was already shown for it.
+     *
+     * @param node Node without a matching dongle
+     */
+    private void showNoDongleHint(Node node) {
+        boolean firstTime = noDongleHintShownFor.add(Integer.valueOf(node.getNodeID()));
+        if (firstTime || repeatNoDongleHint) {
+            Toast.makeText(context, context.getString(R.string.ROOT_USER_INTERACTION_POP_UP_BUBENDORFF_NODONGLE),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -289,4 +326,20 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
     }
+
+    /**
+     * Allow the missing-dongle hint to be shown once more for every node.
+     */
+    public void resetNoDongleHints() {
+        noDongleHintShownFor.clear();
+    }
+
+    /**
+     * Choose whether the missing-dongle hint is raised on every build of the child view.
+     *
+     * @param repeat True to show the hint every time, false to show it once per node
+     */
+    public void setRepeatNoDongleHint(boolean repeat) {
+        this.repeatNoDongleHint = repeat;
+    }
 }
